Titan footprints can only end in round toe pads. The shape has an oval sole and a number of toes, but nothing that lets a clawed titan leave a different track from a blunt-footed one. Please let a footprint optionally carry claw marks: grooves running forward from each toe, shallower than the sole and fading out at the tip, with the length in blocks chosen by whoever creates the print. The claw length must survive saving and loading. Prints created without it, and prints already saved, must come out exactly as they do now.

The outline of a print comes entirely from `shape`, which returns the smaller of the normalized distance to an oval and the distance to each toe pad. The pads are circles centred at `hl * 0.95F` along the stride, with a radius of `width * 0.17F`. Nothing on a toe reaches further forward than its circle and the rim around it, and apart from the length and width the only thing a creator can vary about the outline of the front of the foot is `toes`. A clawed foot and a blunt one with the same measurements therefore leave the same track.

The want is a groove that starts at each toe and runs forward. One tempting way is to fold it into `shape` as another term in the minimum. I decide against that because `visit` reads the value twice: at or below 1 it is the pressed area, and from there up to 1.3 it is the rim. A groove expressed as a distance would grow its own rim and would be as deep as the sole along its middle. I want a thin scratch that gets shallower toward the tip, so it needs a separate measure.

That measure is `clawMark`, which takes the same stride coordinates as `shape` and returns a strength: 1 up to the front edge of the pad, falling linearly to 0 at the tip, and 0 away from any claw. It shares the toe position and radius with `shape` through small helpers, so the two cannot drift apart if someone later retunes the pads. The arithmetic in those helpers is the same as what the loop does today, so the pads stay where they are.

The groove starts at the centre of the pad, not at its front edge. The pad is round, so just off its centre line the circle ends earlier than the foremost point. Starting at that foremost point would leave little pockets where the outline value is slightly above 1, and those would be treated as rim between toe and claw. Starting further back closes the gap. It costs nothing, because inside the print the outline wins and the claw strength is not even computed.

A concrete case helps. Take length 10, width 8, depth 6 and three toes, and look at the point u = 7, v = 0, straight ahead of the middle toe. The pad centre is at 4.75 and its radius is 1.36, so the toe distance is about 1.65. The oval gives 1.4, so `shape` returns 1.4. Today that is beyond 1.3 and `visit` returns without touching the column.

With a claw length of 3, the pad front is at 6.11, so the same point lies about 0.30 of the way along the claw and the strength is about 0.70. Half of depth 6 times that is about 2.1, which rounds to 2 blocks. At u = 8 the result is 1, and at u = 9 the raw value is about 0.1 but the existing minimum of one block applies. At u = 10 the point is past the tip and the column is left alone. At u = 6 the print itself gives 3 blocks both before and after, so the centre line steps 3, 2, 1, 1.

Half the print depth is a choice of look. Full depth would make the claws as heavy as the foot, and since the pad already fades to about one block at its edge, it would leave deep slots in front of shallow toes. The half width of the groove follows the pad radius and narrows toward the tip, but never goes below 0.6. Columns are a block apart, so a narrower groove could fall between column centres and vanish. On very small prints with several toes this means neighbouring claws can run together, which I accept because the pads are crowded there as well.

The columns to visit also matter. The constructor passes `Math.max(length, width) * 0.75F + 2.0F` to the superclass, which is probably the radius within which `visit` is called. In the example that is 9.5, while the tip of an outer claw sits about 9.53 from the centre, and longer claws would be cut off clearly. Adding the claw length to that value covers it, because a claw extends past its pad by exactly that much. With no claws the addition is zero and the value is unchanged.

Callers must not have to care. `TitanEffects` builds prints with the eight-argument constructor, so I keep that signature and have it delegate with a claw length of zero. A new overload takes the length as its last argument. Negative lengths are clamped to zero, so they mean no claws and cannot shrink the radius. With zero toes there is nothing for a claw to grow from, so none appears. Giving titans claws is a separate decision for the code that creates the prints.

Persistence needs the same care, since `TerrainOp` restores a print through `read`. I store the length under its own key, and only when it is above zero, so a plain print writes the same tag as today. A missing float in a `CompoundTag` reads back as 0, which means saved prints load without claws and no migration is needed. Reading goes through the same constructor, so the wider radius is worked out again and not stored.

In `visit`, the early return must let claw columns through even when the outline value is above 1.3, and the digging branch must accept them too. Where a claw crosses the band between 1 and 1.3 it takes precedence over the rim, otherwise rubble would plug the groove right at the toe. Beside the claw the band is still rim: at u = 6, v = 1 in the example the outline value is about 1.18 and the groove's half width is 0.68, so that column is handled as now.

A test should pin down a few things. A print from the eight-argument constructor and one with claw length zero should change the same blocks and save identical tags. A clawed print should dig 2, 1 and 1 blocks at u = 7, 8 and 9 in the example and leave u = 10 alone. A save and load round trip should keep the length, and a tag without the key should give a print with bare toes. A long claw on an outer toe is also worth checking, since that is where a radius that is too small would show first.

@@ -7,7 +7,8 @@
 
 /**
  * An oval footprint pressed into the ground along a yaw, with {@code toes}
- * round pads at its front end and a low rubble rim around its edge.
+ * round pads at its front end and a low rubble rim around its edge. A print
+ * may also carry a tapering claw mark running forward from each toe.
  */
 public final class FootprintOp extends RadialOp {
     private final float yaw;
@@ -15,10 +16,23 @@
     private final float width;
     private final float depth;
     private final int toes;
+    private final float clawLength;
 
+    /** A print with bare toes. */
     public FootprintOp(int cx, int cz, int ref, float yaw, float length,
                        float width, float depth, int toes) {
-        super(cx, cz, ref, Math.max(length, width) * 0.75F + 2.0F);
+        this(cx, cz, ref, yaw, length, width, depth, toes, 0.0F);
+    }
+
+    /**
+     * @param clawLength how far, in blocks, a claw mark reaches past the front
+     *                   of each toe pad; zero or less leaves the toes bare
+     */
+    public FootprintOp(int cx, int cz, int ref, float yaw, float length,
+                       float width, float depth, int toes, float clawLength) {
+        super(cx, cz, ref, Math.max(length, width) * 0.75F + 2.0F
+                + Math.max(0.0F, clawLength));
+        this.clawLength = Math.max(0.0F, clawLength);
         this.yaw = yaw;
         this.length = Math.max(2.0F, length);
         this.width = Math.max(2.0F, width);
@@ -31,16 +45,40 @@
         float hl = length / 2.0F;
         float hw = width / 2.0F * (0.82F + 0.22F * Mth.m_14036_(u / hl, -1.0F, 1.0F));
         float e = Mth.m_14116_(u / hl * (u / hl) + v / hw * (v / hw));
-        float toeR = width * 0.17F;
+        float toeR = toeRadius();
         for (int k = 0; k < toes; k++) {
-            float tv = toes == 1 ? 0.0F
-                    : ((float) k / (toes - 1) - 0.5F) * width * 0.7F;
-            float du = u - hl * 0.95F;   // toes sit at the front end
-            float dv = v - tv;
+            float du = u - toeU();
+            float dv = v - toeV(k);
             float te = Mth.m_14116_(du * du + dv * dv) / toeR;
             e = Math.min(e, te);
         }
         return e;
+    }
+
+    private float toeRadius() { return width * 0.17F; }
+
+    /** Toes sit at the front end, spread evenly across the print. */
+    private float toeU() { return length / 2.0F * 0.95F; }
+
+    private float toeV(int k) {
+        return toes == 1 ? 0.0F
+                : ((float) k / (toes - 1) - 0.5F) * width * 0.7F;
+    }
+
+    /**
+     * Strength of a claw mark: 1 from the middle of a toe pad to its front
+     * edge, falling to 0 at the claw's tip, and 0 away from any claw.
+     */
+    private float clawMark(float u, float v) {
+        if (clawLength <= 0.0F || u < toeU()) return 0.0F;
+        float t = Math.max(0.0F, (u - toeU() - toeRadius()) / clawLength);
+        if (t >= 1.0F) return 0.0F;
+        // narrows toward the tip, but never so thin that it misses every column
+        float half = Math.max(0.6F, toeRadius() * 0.5F * (1.0F - t));
+        for (int k = 0; k < toes; k++) {
+            if (Math.abs(v - toeV(k)) <= half) return 1.0F - t;
+        }
+        return 0.0F;
     }
 
     @Override
@@ -51,14 +89,17 @@
         float u = dx * fx + dz * fz;
         float v = dx * fz - dz * fx;
         float e = shape(u, v);
-        if (e > 1.3F) return;   // outside the print and its rim
+        float claw = e > 1.0F ? clawMark(u, v) : 0.0F;
+        if (e > 1.3F && claw <= 0.0F) return;   // outside the print, its rim and its claws
         int ground = ctx.ground(x, z, ref);
         int top = Math.max(ctx.top(x, z, ref), ground + 1);
         float roll = ctx.hash(x, z, 3);
-        if (e <= 1.0F) {
-            // full depth under the sole, fading toward the edge
+        if (e <= 1.0F || claw > 0.0F) {
+            // full depth under the sole, fading toward the edge; a claw cuts
+            // at most half as deep and runs out toward its tip
             int d = Math.max(1, Math.round(
-                    e < 0.75F ? depth
+                    claw > 0.0F ? depth * 0.5F * claw
+                            : e < 0.75F ? depth
                             : depth * (1.0F - (e - 0.75F) / 0.25F) + 0.6F));
             int floor = ground - d;
             ctx.clearDown(x, z, top, floor);
@@ -96,12 +137,13 @@
         tag.m_128350_("Width", width);
         tag.m_128350_("Depth", depth);
         tag.m_128405_("Toes", toes);
+        if (clawLength > 0.0F) tag.m_128350_("Claws", clawLength);   // absent means bare toes
     }
 
     static FootprintOp read(CompoundTag tag) {
         return new FootprintOp(tag.m_128451_("X"), tag.m_128451_("Z"), tag.m_128451_("Ref"),
                 tag.m_128457_("Yaw"), tag.m_128457_("Length"),
                 tag.m_128457_("Width"), tag.m_128457_("Depth"),
-                tag.m_128451_("Toes"));
+                tag.m_128451_("Toes"), tag.m_128457_("Claws"));
     }
 }
